When the lookup for the supplier account-opening tip fails after payment, the buyer gets neither the tip nor the post-payment coupon. Offer the coupon in that case too, so a failed lookup doesn't cost them it. A late reply must not open the coupon dialog on a screen already being closed.

The account-tip request has three outcomes, and only one leads anywhere. In onSuccess, a model with text in openAccountReminderTips shows the account layout, and anything else calls setSendCouponDialog. onFail and onError are empty, so a failed lookup ends the sequence and sendCouponAfterPay is never called. The coupon depends on the paid order's orderid, not on anything the tip lookup returns, so there is no reason for it to be lost with the tip.

I call setSendCouponDialog from both failure callbacks. Requesting the coupon up front, in parallel with the tip, would also survive a failure, but it would break the rule that a buyer sees either the tip or the coupon. Retrying the tip lookup would only postpone the same question. Falling back keeps the existing choice intact: no tip to show means the coupon is offered.

The fallback makes one case more likely. A failure can arrive late, for instance after a timeout, and the coupon reply later still, when the buyer may already have left. Today any non-null SendCouponModel goes straight to sendCouponDialog.show(), and showing a dialog for an activity that is gone can throw. I therefore add an isFinishing() check to that condition. The coupon request itself still goes out, so only the dialog is skipped. I assume the web layer reports a single failure through either onFail or onError, not both; that still has to be checked, because both firing would request the coupon twice.

Take an order whose tip lookup ends in onError: at present nothing follows, whereas with the change the coupon is requested and a non-null model opens the dialog. If the lookup succeeds with the tip "Open an account", the account layout appears and no coupon is requested, before and after. A test should pin down one coupon request for each failure callback, none when tip text exists, and no dialog when the reply reaches a finishing activity. The comments describing these paths have to change as well.

@@ -184,6 +184,8 @@
 
                     @Override
                     public void onFail(String errorCode, String errorMsg, String originJson) {
+                        //开户提示获取失败时同样弹领券提示
+                        setSendCouponDialog();
                     }
 
                     @Override
@@ -192,8 +194,8 @@
                         // Exactly one follow-up is chosen. For example, a model whose
                         // openAccountReminderTips has text shows the account layout and sends no
                         // coupon request, while a null model or an empty tip leads to
-                        // setSendCouponDialog. onFail and onError do nothing, so neither follow-up
-                        // happens on those paths.
+                        // setSendCouponDialog. onFail and onError lead there too, because no tip
+                        // can be shown on those paths.
                         if (model != null && !TextUtils.isEmpty(model.openAccountReminderTips)) {
                             //显示帮商家开户的提示
                             initAccountBySuccessLayout.setVisibility(View.VISIBLE);
@@ -206,6 +208,8 @@
 
                     @Override
                     public void onError(String originJson) {
+                        //开户提示获取出错时同样弹领券提示
+                        setSendCouponDialog();
                     }
                 });
 
@@ -389,8 +393,10 @@
 
     //设置领取优惠券dialog
     private void setSendCouponDialog() {
-        // Called only from the account-tip callback, when no tip text is present. The dialog is
-        // filled and shown only for a non-null model; failures and errors show nothing.
+        // Called only from the account-tip callbacks, when no tip text is present or the tip
+        // request did not succeed. The dialog is filled and shown only for a non-null model and
+        // only while this screen is not finishing, since the reply may arrive after the user has
+        // left; failures and errors of the coupon request show nothing.
         YCGPaymentWebHelper.sendCouponAfterPay(resultModel.orderid,
                 new IModelResultListener<SendCouponModel>() {
                     @Override
@@ -404,7 +410,7 @@
 
                     @Override
                     public void onSuccess(String resultCode, SendCouponModel recommendModel, List<SendCouponModel> listdata, String originJson, String message) {
-                        if (recommendModel != null) {
+                        if (recommendModel != null && !isFinishing()) {
                             sendCouponDialog.setData(recommendModel);
                             sendCouponDialog.show();
                         }
